Auto start of the VPN is meant to happen at most once per screen session, but it can fire after the user has deliberately disconnected. If the screen opens while the tunnel is already connected or changing state, the action gives up without recording anything. Later, when the user turns the VPN off and the state reaches Disconnected, a new run finds nothing stopping it and starts the VPN again against the user's wish. Once a session has seen the VPN outside Disconnected, auto start should not fire for that session. The other retry cases should keep working as they do now.

The action reads three state holders. autoStart is the once-per-session guard, connectionState holds a vpn.VpnUiState whose stage is compared to vpn.VpnStage.Disconnected, and serviceProvider yields the AppUiState that picks the server. invokeSuspend returns early if autoStart is already true or if the "auto_start" preference is off. Only inside the Disconnected branch does it look up the server and check permission. When everything passes, it sets autoStart to true and calls VpnController.start. If the stage is anything other than Disconnected, it falls through to return Unit.INSTANCE and autoStart stays false.

That fall-through is the weakness. The header says every earlier exit leaves the flag false so a later run can try again. That is right when the selected server or the VPN permission is missing, because the situation can improve and starting later is still wanted. It is wrong for a stage past Disconnected. The tunnel is then already up or in motion, so there is nothing to start. The next time the stage reads Disconnected, it is most likely because the user or the service stopped it, not because a new screen appeared.

Here is an example with the present lines. The screen opens with autoStart false, the preference true and stage Connected. The first run passes the flag check and the preference check, skips the Disconnected branch and returns with autoStart still false. The user then disconnects and the stage becomes Disconnected. The action is probably relaunched when the connection state changes. If so, the next run passes all checks and calls VpnController.start, and the VPN comes back on its own. With the new lines, the first run sets autoStart to true before returning, and the second run returns at the first check without starting anything.

So I record the attempt as used whenever a run finds the stage is not Disconnected. I keep the order of the checks, so the flag check and the preference check still come first. A user with auto start switched off never has the flag touched, which matches today. I also flatten the nested Disconnected branch into an early return. The remaining steps then read top to bottom, and the two places that set the flag sit at the same level.

I considered setting the flag at the very top of every run, before any check. That would break the retries the header rightly keeps: a server list that has not loaded yet, or a permission the user grants later. Each would then lose its chance. I also considered moving the stage check ahead of the preference check, so that a Connected stage marks the flag even with the preference off. With the preference off, nothing starts anyway, and it does not seem worth changing the existing ordering for that.

To keep the two flag writes identical, I put the write behind a small private helper that sets autoStart to Boolean.TRUE and returns Unit.INSTANCE. That way the early-return path can simply return its result. The stage comparison moves into a private helper too, so the guard reads as one condition. Both helpers are private, so no caller's view of the class changes. The constructor, create and invoke stay as they are, and the public fields keep their names and types.

For edge cases, a transient stage such as a disconnect in progress at screen open now also marks the session as handled. I think that is the right reading, because the user is clearly managing the tunnel. The case where this action itself started the VPN is unchanged, since the flag was already set before VpnController.start. When the stage is Disconnected but no server is selected, or VpnService.prepare returns an intent, the run still returns with the flag false, so a later run retries as before. I am relying on the initial stage really being Disconnected when nothing is running. That still has to be checked against how the connection state is first populated.

The header comment and the inline comment both describe when the flag is set, so both need to say the new thing. The header now lists the non-Disconnected stage as a reason to set the flag, and it narrows the "left false" exits to the preference, the server and the permission. I also add a short comment on the autoStart field saying what true means.

A test should cover four cases, each with the preference true. First, a run with stage Connected and autoStart false sets autoStart to true and does not call VpnController.start. Second, a following run with stage Disconnected, a selected server and granted permission still does not start the VPN. Third, with stage Disconnected and no selected server, the flag stays false, and a later run with a server present does start. Fourth, with the preference false, the flag is never written whatever the stage.

@@ -2,8 +2,11 @@
  * Starts the VPN without user action, but only when the stored "auto_start" preference is true,
  * the shared connection state is at the Disconnected stage, the UI state yields a selected server
  * and VpnService.prepare returns null. The autoStart state is both read and written here. It is
- * set to true just before VpnController.start, so any later run returns at the first check. Every
- * earlier exit leaves it false, which lets a later run try again.
+ * set to true just before VpnController.start, so any later run returns at the first check. It is
+ * also set to true when a run finds the connection state past the Disconnected stage, because the
+ * tunnel is then already up or being handled, and a later disconnect by the user must not be
+ * undone by an automatic start. A missing preference, a missing selected server or a missing VPN
+ * permission leaves it false, which lets a later run try again.
  */
 package app.wheel;
 
@@ -20,6 +23,10 @@
 
 public final class AutoStartVpnAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /*
+     * True once auto start has nothing left to do for this screen session: either this action
+     * has called VpnController.start, or it found the connection already past Disconnected.
+     */
     public final H.e0_2 autoStart;
 
     public final H.e0_2 connectionState;
@@ -56,27 +63,40 @@
     @Override
     public final Object invokeSuspend(final Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Auto start is attempted only once per screen session
+        // Auto start is attempted only once per screen session, and never after the session
+        // has seen the VPN outside the Disconnected stage
         if ((boolean) autoStart.getValue()) {
             return Unit.INSTANCE;
         }
         if (!app.cabinet.util.AppUtilsKt.prefs.preferences.getBoolean("auto_start", false)) {
             return Unit.INSTANCE;
         }
-        if (((vpn.VpnUiState) connectionState.getValue()).stage == vpn.VpnStage.Disconnected) {
-            app.ui2.AppUiState appUiState = (app.ui2.AppUiState) serviceProvider.getValue();
-            ServerItem serverItem = appUiState.findSelectedServer();
-            if (serverItem == null) {
-                return Unit.INSTANCE;
-            }
-            final Context context2 = this.context;
-            // A non-null intent means the user has not granted VPN permission yet
-            if (VpnService.prepare(context2) != null) {
-                return Unit.INSTANCE;
-            }
-            autoStart.setValue(Boolean.TRUE);
-            vpn.VpnController.start(context2, serverItem);
+        if (!isDisconnected()) {
+            // The tunnel is already running or changing state; a later Disconnected stage then
+            // comes from the user or the service, and must not trigger a start
+            return markAttempted();
         }
+        app.ui2.AppUiState appUiState = (app.ui2.AppUiState) serviceProvider.getValue();
+        ServerItem serverItem = appUiState.findSelectedServer();
+        if (serverItem == null) {
+            return Unit.INSTANCE;
+        }
+        final Context context2 = this.context;
+        // A non-null intent means the user has not granted VPN permission yet
+        if (VpnService.prepare(context2) != null) {
+            return Unit.INSTANCE;
+        }
+        markAttempted();
+        vpn.VpnController.start(context2, serverItem);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isDisconnected() {
+        return ((vpn.VpnUiState) connectionState.getValue()).stage == vpn.VpnStage.Disconnected;
+    }
+
+    private Object markAttempted() {
+        autoStart.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
